In the mode that floats a preview over the menu, the preview should stay beside `placement`. Today a preview too tall for the space above or below is pushed back over the very item it belongs to, and in right-to-left layouts it lands on the mirrored side of the screen. Limit the preview to the roomier side, keeping the 4dp gap, and centre it on `placement` in both layout directions. If neither side offers a usable height, at least 48dp, full height and overlap remain acceptable. Previews that already fit in left-to-right layouts must not move.

In the floating mode the first child fills the layout and the second child, the preview, is measured with the incoming maximum height, whatever `placement` leaves free. Only afterwards does the code choose a side: above if `placement.top - gap - preview.height` is not negative, otherwise below. The below case never checks that the preview fits there. The final `coerceIn` keeps the preview inside the layout, but it does so by sliding it upwards over `placement`. The cause is therefore the order of the steps: the height is settled before anyone asks how much room there is.

Take a layout 1000px high, a gap of 11px, and a `placement` from 300 to 500. A preview that wants 600px gives 300 - 11 - 600 = -311, so it goes below at 511, and the clamp moves it to 400. It then spans 400 to 1000 and hides the lower half of `placement`. With the room computed first, there are 289px above and 489px below. The preview is measured with a maximum height of 489, does not fit above, and sits at 511, ending exactly at 1000.

The horizontal problem is separate in the code but has the same effect. `previewX` is derived from `placement.center.x`, and then `placeRelative` mirrors it in a right-to-left layout. With a width of 1000, a centre of 200 and a preview 300 wide, `previewX` is 50, but the mirrored position is 650, so the preview is centred on 800. The file header says variant 0 puts its child at the top-left of `placement`, so the rectangle is probably in absolute coordinates for both modes. Calling `place` keeps the preview at 50 in both directions. The menu can keep `placeRelative(0, 0)`, because it is as wide as the layout and mirroring leaves it at 0.

I could instead keep the measurement and just pick the side with more room when neither fits, but in the example the 600px preview would still overlap, since the larger side has only 489px. Limiting the height is the only way to remove the overlap while staying above or below. Preferring the roomier side in every case would also move previews that fit above today, so above stays the first choice. Nothing further is needed for the side decision: if the preview is taller than the room above yet within the larger room, the larger room must be the one below.

The limit needs a lower bound, otherwise a `placement` that nearly fills the height would squeeze the preview into a strip of a few pixels, or produce a negative maximum that `Constraints` rejects. I set the bound at 48dp. If the roomier side is shorter than that, the preview is measured with the full height as now, and the existing clamp may let it overlap. A small preview that fits beside `placement` is still put there, because the side decision compares the measured height with the real room. I also cap both rooms at the layout height, since a `placement` outside the layout would otherwise yield more room than the layout has.

Rounding deserves care so that fitting previews do not shift by a pixel. Truncating `placement.top` gives the same answer as the present float comparison, because the gap and the preview height are whole pixels. Rounding `placement.bottom` matches how the position below is rounded later. A preview with a fixed required height may still draw beyond its limit; that is for its own content to handle.

The known caller passes variant 0, so its branch and result are untouched. Tests should pin down the 600px example, a 40px preview that goes below when `placement.top` is 30, a short preview that stays above, a `placement` covering the full height, and equal horizontal positions in both layout directions.

@@ -2,7 +2,8 @@
  * Measures and places the contents of a compact menu in one of two modes chosen by `variant`.
  * Variant 0 sizes a single child to `placement` and puts it at placement's top-left inside a
  * layout that fills the incoming maximum constraints. Any other variant fills the space with the
- * first child and floats the second child near `placement`.
+ * first child and floats the second child above or below `placement`, limiting its height to the
+ * roomier side so that it does not cover `placement` unless both sides are too short to be usable.
  */
 package com.melrorio.xime.ui.common
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// A side of the placement that is shorter than this is too small to squeeze a preview into.
+private val MinPreviewHeight = 48.dp
 
 class CompactActionMenuPolicy(
     val variant: Int,
@@ -39,23 +43,38 @@
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
                 val menu = measurables[0].measure(Constraints.fixed(width, height))
-                val preview = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
                 val gap = 4.dp.roundToPx()
+                // Free height between the gap and the layout edge on each side of the placement. It
+                // can be negative when the placement reaches that edge, and it is capped for a
+                // placement that lies outside the layout.
+                val roomAbove = (placement.top.toInt() - gap).coerceAtMost(height)
+                val roomBelow = (height - placement.bottom.roundToInt() - gap).coerceAtMost(height)
+                val room = maxOf(roomAbove, roomBelow)
+                // The preview may be as tall as the roomier side. When even that side is too short,
+                // the preview gets the full height and may cover the placement.
+                val previewMaxHeight = if (room >= MinPreviewHeight.roundToPx()) room else height
+                val preview = measurables[1].measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = previewMaxHeight)
+                )
                 // The preview is centered horizontally on the placement and clamped to stay within
                 // the width.
                 val previewX = (placement.center.x - preview.width / 2f).roundToInt()
                     .coerceIn(0, (width - preview.width).coerceAtLeast(0))
-                // The preview goes 4dp above the placement when that stays at or below y=0.
-                // Otherwise it goes 4dp below; e.g. top 30, gap 11px, preview 40px tall gives -21,
-                // so below.
-                val previewY = (placement.top - gap - preview.height).takeIf { it >= 0f }
-                    ?: (placement.bottom + gap)
+                // The preview goes above the placement when it fits there and below otherwise; e.g.
+                // top 30 and gap 11px leave 19px above, so a 40px tall preview goes below. The clamp
+                // only matters when neither side has room or the placement is outside the layout.
+                val previewY = if (preview.height <= roomAbove) {
+                    placement.top - gap - preview.height
+                } else {
+                    placement.bottom + gap
+                }
                 val safePreviewY = previewY.roundToInt()
                     .coerceIn(0, (height - preview.height).coerceAtLeast(0))
                 layout(width, height, emptyMap()) {
                     menu.placeRelative(0, 0)
-                    // `placeRelative` mirrors both positions in right-to-left layouts.
-                    preview.placeRelative(previewX, safePreviewY)
+                    // `placement` holds absolute coordinates, so the preview must not be mirrored in
+                    // right-to-left layouts.
+                    preview.place(previewX, safePreviewY)
                 }
             }
         }
